When StickyScrollView pins a view, the view leaves its place in the scrolled content. If the container it came from is sized by that view, the container collapses. Everything below it then jumps up, and it jumps down again when the view returns. Near the end of the content, the shorter scroll range can even push the position back above the pin offset and unpin the view straight away.

Pinning should leave the content's layout alone: the vacated container should keep its height until its view returns, then size itself as before. It's fine if the container's minimum height changes while its view is pinned. Existing addStickyPair calls must keep working.

The listener compares `scrollY` with `startHeight` and moves the child between the two containers of a pair. When `scrollY > startHeight`, it calls `removeView` on `notStickyContainer` and `addView` on `stickyContainer`, and the other branch does the reverse. Neither branch does anything about the space that the child occupied. A `notStickyContainer` with `wrap_content` height takes that height from its child, so it shrinks to its padding or its own minimum height on the next layout pass.

Take a container at `y` 500 with no padding, a minimum height of 0 and a child 120 pixels tall, with the scroll view and the sticky container at the same window Y. `startHeight` is then 500. At `scrollY` 501 the present code moves the child, the container measures 0, and all the content below it slides up by 120 pixels while the user is still dragging. Scrolling back to 500 returns the child and pushes that content down by 120 pixels again.

The case near the end of the content is worse. Suppose the same content is 1350 pixels tall in a viewport of 800, so the largest scroll position is 550. At `scrollY` 540 the child is pinned, the content shrinks to 1230, and the largest position becomes 430. The base scroll view probably clamps the position to that range, as the platform's scroll views do on layout. A position of 430 is below `startHeight`, so the next scroll event unpins the child. The user can then never keep the view pinned there, and sees it flicker at each attempt.

The remedy is to make the vacated container hold its height for as long as its child is away. I set `minimumHeight` on `notStickyContainer` to its current height just before the child is removed, and put the earlier value back when the child returns. In the first example, the container's minimum becomes 120 at `scrollY` 501 and the content below stays where it is. At 500 the minimum goes back to 0, the child is added again, and the container wraps it at 120. In the second example, the content stays 1350 pixels tall, the range stays at 550, and 540 remains a valid pinned position.

The obvious alternative is to put an empty placeholder view into the container. That clashes with how this class finds its child: it takes the first child of whichever container holds it, so a placeholder in `notStickyContainer` would be taken for the view to pin. Writing a fixed height into the container's `layoutParams` would also work, but it overrides the `wrap_content` or `match_parent` choice made in the layout, and that choice would then have to be saved and restored. A minimum height only sets a floor, and the common platform containers such as `FrameLayout` and `LinearLayout` respect it when they wrap their content. A container with an exact height ignores it and keeps its size, just as it does now.

The saved minimum belongs to one pair, so I keep it in `StickyViewPair`, as a private property in the class body. The constructor, `equals` and `copy` therefore keep their two-container shape, and `addStickyPair` keeps its signature. The two menu fragments that look this view up need no change for the new behaviour. I also move the two container moves into `pin` and `unpin` on the pair, so that reserving the space and moving the child cannot drift apart.

The saved value must not be overwritten while space is already reserved. If a container holds more than one child, the next one becomes the first child after a pin, and a later scroll event can pin it too. A second reservation would then record 120 as the container's own minimum and leave the container stretched for good. `reserveSpace` therefore returns early when `ownMinimumHeight` is set. The opposite case is a child that starts out in the sticky container: `unpin` runs without an earlier `pin`, so `releaseSpace` finds null and leaves the container's minimum alone.

I take the larger of the existing minimum and the current height, because a container that has not been laid out or is `GONE` can report a height of 0. Lowering a minimum that the layout set would be wrong there. The reserved height stays fixed while the view is pinned. If the pinned view grows or shrinks in the meantime, the container picks up the new size only when the view returns, and the content shifts by that difference once. I accept this, because the sticky container may measure the child differently, and following its height there could bring back the very jump I want to remove.

The threshold arithmetic stays as it is, but it benefits. `startHeight` uses `notStickyContainer.y`, and with the present code a pinned pair higher up shifts that value for the pairs below it. If a second container in the same vertical parent sits at `y` 900, it moves to 780 once the 120-pixel child above it is pinned, so its own pin offset changes too. With the height held, it stays at 900.

A test should lay out a wrapping container with a child of known height, scroll one pixel past the offset, and check after a layout pass that the child is in the sticky container while the other container's height is unchanged. Scrolling back to the offset itself should return the child and restore the original `minimumHeight`, including one that is not zero. Other useful cases are a short scroll range where the view must stay pinned, and a child that begins in the sticky container.

@@ -3,12 +3,15 @@
  * addStickyPair. The scroll listener is active only while the view is attached, and on every
  * scroll change it visits each pair and takes the first child of whichever container holds it.
  * When scrollY passes the offset where the non-sticky container starts, the child moves to the
- * sticky container; scrolling back above that offset moves it back.
+ * sticky container; scrolling back above that offset moves it back. While the child is away, the
+ * non-sticky container keeps its height, so the content below it does not jump and the scroll
+ * range does not shrink.
  */
 package ru.welnonix.common.ui.custom_view.scroll
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -21,7 +24,41 @@
 
     data class StickyViewPair(
         val stickyContainer: ViewGroup,
-        val notStickyContainer: ViewGroup)
+        val notStickyContainer: ViewGroup) {
+
+        /**
+         * Minimum height the non-sticky container had before its child was pinned, or null while
+         * no space is reserved.
+         */
+        private var ownMinimumHeight: Int? = null
+
+        internal fun pin(child: View) {
+            // The height has to be read while the child is still in the container.
+            reserveSpace()
+            notStickyContainer.removeView(child)
+            stickyContainer.addView(child)
+        }
+
+        internal fun unpin(child: View) {
+            releaseSpace()
+            stickyContainer.removeView(child)
+            notStickyContainer.addView(child)
+        }
+
+        private fun reserveSpace() {
+            // Already reserved: the current minimum is ours and must not be saved as the own one.
+            if (ownMinimumHeight != null) return
+
+            val currentMinimum = notStickyContainer.minimumHeight
+            ownMinimumHeight = currentMinimum
+            notStickyContainer.minimumHeight = maxOf(currentMinimum, notStickyContainer.height)
+        }
+
+        private fun releaseSpace() {
+            ownMinimumHeight?.let { notStickyContainer.minimumHeight = it }
+            ownMinimumHeight = null
+        }
+    }
 
     /**
      * Nothing in this class removes pairs, so each registered pair is checked on every scroll
@@ -52,18 +89,17 @@
                     getLocationInWindow(scrollLocation)
                     // For example, with the scroll view and sticky container both at window Y 200
                     // and the non-sticky container at y 500 in its parent, startHeight is 500.
+                    // Pinned pairs keep their space, so they do not shift the y of pairs below.
                     val startHeight: Float = scrollLocation[1] - parentLocation[1] + it.notStickyContainer.y
                     when {
                         // The parent checks mean the child moves only once per crossing, not on
                         // every scroll event.
                         scrollY > startHeight && child.parent == it.notStickyContainer -> {
-                            it.notStickyContainer.removeView(child)
-                            it.stickyContainer.addView(child)
+                            it.pin(child)
                         }
 
                         scrollY <= startHeight && child.parent == it.stickyContainer -> {
-                            it.stickyContainer.removeView(child)
-                            it.notStickyContainer.addView(child)
+                            it.unpin(child)
                         }
                     }
                 }
@@ -71,6 +107,11 @@
         }
     }
 
+    /**
+     * Registers a pair of containers between which the first child is moved. While the child is
+     * pinned, the minimum height of [notStickyContainer] is raised to the height it had with the
+     * child inside; the previous minimum is restored when the child returns.
+     */
     fun addStickyPair(stickyContainer: ViewGroup, notStickyContainer: ViewGroup) {
         pairs.add(StickyViewPair(stickyContainer, notStickyContainer))
     }
